On the rebate application screen, a single tap on the apply button sends the application at once. The user gets no chance to check the order, the role details or the remark, and a stray tap files a real application. Please add a review step: after the tap, show the order details, the remark and the existing caution text together, with anything blank clearly marked as empty. Send only when the user explicitly confirms. Backing out must send nothing and leave the typed remark in place. What the server receives for a confirmed application must not change.

The click listener on tv_apply calls submitApply directly, and submitApply immediately starts filling reqParamsMap for the request. Nothing stands between the tap and the post. The remark is read from et_remark inside that same function, so the user's text goes from the input field into the request without being presented again. When the request succeeds, the screen posts Event.REBATE_EVENT and calls finish(), so by the time a user notices a mistake the form is already gone.

That matters here because an application is tied to one particular order and one particular role. The screen is opened from items in two lists, one of which is mFailedAdapter, so some users are probably applying again after a failure. They have the most reason to check the role and the remark before sending, and a mistaken tap costs them the most.

The need is therefore a pause that shows content, not merely a question. A bare "are you sure" would stop a stray tap, but it would not help anyone notice a wrong role or a forgotten remark. I want the dialog to carry the order rows, the remark and the caution text, so that the decision can be made from the dialog alone. The tap handler becomes a call to confirmApply, and submitApply runs only from the positive button.

I considered a separate review activity, but it would need the entity and the remark passed along, plus some way to return the outcome and close both screens. That is a lot of machinery for one yes or no. The platform AlertDialog is enough: it has two buttons, it scrolls a long message, and it closes itself after a button press. I use android.app.AlertDialog because it needs only the activity itself as its context and asks nothing of the activity's theme.

The remark needs some care. If submitApply kept reading et_remark by itself, the reviewed text and the sent text would come from two separate reads. I would rather read and trim it once in confirmApply, show that value, and pass the same value into submitApply as a parameter. Then the text the user approved is by construction the text stored under "memo". The trimming is the same expression as today, so the value under that key does not change for any input.

Take a remark typed as "  VIP  ". Today one tap puts "VIP" under "memo" and the request goes out. With the review step, the same tap opens a dialog containing the row "备注：VIP", and nothing is sent. Pressing 确认提交 then calls submitApply with "VIP", and "memo" holds "VIP" as before. Pressing 返回修改 closes the dialog, and et_remark still holds the original text, because the code only reads from that field.

Now take a remark of three spaces. Today it trims to an empty string, and that empty string is sent without the user being told. In the dialog the row reads "备注：无", which makes a forgotten remark visible, while the value passed to submitApply is still the empty string. The placeholder belongs to the message only and must never reach reqParamsMap. For that reason I apply it in the row helper and not where the remark is read.

For the order rows I take the text from the views instead of going back to rebateEntity. The screen has already put the values into those fields, as it does with tv_pay_money.text = money, so a money value of "648" gives the row "充值金额：648". Reading the views means the dialog agrees with the screen behind it and no formatting is repeated. It also avoids string templates that would print the word "null" for a missing value: a TextView given null returns empty text, and the helper turns that into 无. The caution comes from tv_tips.text in the same way. I build the message in a SpannableStringBuilder because appending a spanned text keeps its spans, so any colour on the tip should carry over into the dialog.

Two quick taps on tv_apply are the next case. Without a guard, each click would build its own dialog, and the user could confirm one and then find another underneath it, which would bring back the accidental second application. I keep the dialog in applyConfirmDialog and return early while isShowing is true. Once the dialog is closed, by either button or by the back key, isShowing is false again and the next tap opens a fresh review with the current remark. That also covers a request that does not succeed: finish() is called only in the success callback, so the form is still there to try again.

The dialog also needs an end of life. If the activity is destroyed while the review is open, for instance by a configuration change, its window would be leaked. Dismissing it in onDestroy before the super call prevents that, and the nullable field makes this a no-op when no review was ever opened. I do not try to reopen the dialog after a recreation, because showing nothing is the safe result: no application has been sent, and the user can tap again.

The request itself has to stay as it is. The comments say that insertion order matters and that the signature covers every entry, memo included, so "memo" keeps its position after the block that ends with "money_low" and before the signature is computed. Only the source of its value changes, from the view to the parameter. The file's opening description says the button is wired to submitApply, which stops being true, so it has to describe the review step instead.

A test should pin down that tapping tv_apply alone makes no addRebate call, that 确认提交 makes exactly one, and that 返回修改 and the back key make none and leave et_remark untouched. It should check that "  VIP  " appears as "备注：VIP" and is sent as "VIP", and that a blank remark appears as 无 but is sent as an empty string. Two clicks in a row should produce one dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,14 +1,17 @@
 /*
  * Shows one rebate-eligible order from a RebateEntity passed in the launching Intent and lets the
  * user submit a rebate application for it. initView2 fills read-only fields from the entity and
- * wires the apply button to submitApply. submitApply builds an ordered parameter map from the
+ * wires the apply button to confirmApply, which shows the order and the remark for review and calls
+ * submitApply only when the user confirms. submitApply builds an ordered parameter map from the
  * entity, the logged-in user and the remark, adds an MD5 signature, and posts it. On success it
  * opens the detail screen for the returned id, broadcasts a rebate event and closes itself.
  */
 package com.lorvivik.mwzs.ui.mine.rebate
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
 import androidx.core.content.ContextCompat
 import com.lorvivik.mwzs.R
 import com.lorvivik.mwzs.ext.show
@@ -50,6 +53,10 @@
     // type throws, so the activity must be started through start.
     private val rebateEntity by lazy { intent.getSerializableExtra("rebate_entity") as RebateEntity }
 
+    // The review dialog opened last; kept so that it is never stacked and can be closed with the
+    // activity.
+    private var applyConfirmDialog: AlertDialog? = null
+
     override fun isBaseLayoutEnabled(): Boolean = true
 
     override fun getLayoutId3(): Int = R.layout.activity_apply_rebate
@@ -75,11 +82,57 @@
         }
 
         tv_apply.setOnClickListener {
-            submitApply()
+            confirmApply()
         }
     }
 
-    private fun submitApply() {
+    /**
+     * Lets the user check the order and the remark before anything is sent. Only the positive
+     * button leads to submitApply; every other way of closing the dialog leaves the form as it is.
+     */
+    private fun confirmApply() {
+        // Two quick taps on the button must not stack two dialogs.
+        if (applyConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Read once, so that the remark under review is exactly the one that is sent.
+        val remark = et_remark.text.toString().trim()
+        applyConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认返利信息")
+            .setMessage(buildConfirmMessage(remark))
+            .setPositiveButton("确认提交") { _, _ -> submitApply(remark) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Builds the review text from the fields on screen, so that it always agrees with them, and
+     * ends it with the caution from tv_tips, whose spans are kept.
+     */
+    private fun buildConfirmMessage(remark: String): CharSequence {
+        val message = SpannableStringBuilder()
+        appendConfirmRow(message, "游戏名称", tv_game_name.text)
+        appendConfirmRow(message, "小号", tv_small_username.text)
+        appendConfirmRow(message, "区服", tv_server_name.text)
+        appendConfirmRow(message, "角色名称", tv_role_name.text)
+        appendConfirmRow(message, "角色ID", tv_role_id.text)
+        appendConfirmRow(message, "充值时间", tv_pay_time.text)
+        appendConfirmRow(message, "充值金额", tv_pay_money.text)
+        appendConfirmRow(message, "备注", remark)
+        return message.append("\n").append(tv_tips.text)
+    }
+
+    private fun appendConfirmRow(message: SpannableStringBuilder, label: String, value: CharSequence) {
+        message.append(label).append("：")
+        // The placeholder is for display only and never reaches the request.
+        message.append(if (value.isBlank()) "无" else value)
+        message.append("\n")
+    }
+
+    /**
+     * Sends the application with the remark that the user has confirmed.
+     */
+    private fun submitApply(remark: String) {
         // insertion order matters for the signed parameter string
         val reqParamsMap = LinkedHashMap<String, String>()
         with(rebateEntity) {
@@ -97,7 +150,7 @@
             reqParamsMap["money"] = money
             reqParamsMap["money_low"] = money_low
         }
-        reqParamsMap["memo"] = et_remark.text.toString().trim()
+        reqParamsMap["memo"] = remark
         // The signature covers every entry added above, memo included, in insertion order; "sign"
         // is put into the map only afterwards, so it is never part of the hashed string.
         val sign = MD5Util.MD5(ParamsUtils.spliceSdkParams(reqParamsMap))
@@ -119,4 +172,11 @@
                     }
                 }))
     }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        applyConfirmDialog?.dismiss()
+        applyConfirmDialog = null
+        super.onDestroy()
+    }
 }
